Form-field POSTs can only report to a raw xUtils CommonCallback. Screens that already use the string callback for JSON body requests have to write their own "code" parsing, toasts and offline handling whenever an endpoint expects form fields. Form-field POSTs without extra headers should also accept the string callback. They should get the same reply handling and report no network as failure -2.

The POST side has two workers. The raw-body worker takes headers and a content string, and it can wrap an XUtilsStringCallback. That wrapper checks the JSON "code" field: 0 means success, 300 means failure plus a toast of the server message, and any other code is passed on as failure. When there is no network it calls failure(-2, "the network is shut"). The form-field worker takes only a CommonCallback<T>. Every form-field overload ends there, so a caller sending fields such as {"id":"5"} must supply its own CommonCallback<String> and repeat all of that parsing. It is a gap in the string-callback family, which today covers only the empty, JSONObject and String bodies.

I want a form-field overload with the same shape as the other convenience overloads: context, url, the params map and an XUtilsStringCallback. XUtilsStringCallback already has onSuccess, onError and onCancelled, which implement exactly the reply rules. So the adapter can forward the three xUtils events to those methods instead of copying the rules a third time. It also means a subclass that overrides one of those methods gets its override honoured on this path, which the raw worker does not allow. I considered changing the form worker into a six-argument form that mirrors the raw one. But a null content or params argument would then be ambiguous between the two workers, and that could break existing calls. A four-argument overload avoids the problem. Callers that pass null as the third argument together with a string callback are already ambiguous between the String and JSONObject overloads, so none can exist.

The connectivity check needs care. If I only delegated to the form worker, being offline would reach the adapter as an IOException. onError would then report failure -1 and show "网络不稳定，请稍后再试" in addition to the "请连接网络后重试" toast. So the new overload checks NetUtils.isConnected itself first, shows the usual toast, reports failure(-2, "the network is shut") and returns. That matches what the raw worker does for string callbacks. The worker's own check then runs again, which is harmless. The adapter ignores onFinished because the string callback has no counterpart. A null callback just posts with a null callback, as the worker already allows.

Some examples with params {"id":"5"}. A reply of {"code":0} calls success with the whole text. A reply of {"code":401,"message":"x"} gives failure(401, "x"). A reply of {"code":300,"message":"y"} gives failure(300, "y") and a toast of "y". An empty reply gives failure(-1, "网络不稳定，请稍后再试"). None of this is possible today, because a call of this form does not compile. Offline, the result is one toast and failure(-2, ...).

A test should check each of those codes, that being offline never reaches x.http(), and that cancelling gives -3. Existing calls do not change, because every existing overload keeps its signature. The file header should also say that form fields can now go to a string callback.

@@ -3,9 +3,9 @@
  * getImageOptionsBuilder. Each image overload either binds straight to the ImageView or passes
  * through the five-argument image, which picks a single callback. The POST overloads lead to two
  * workers: one sends a raw body plus headers and can adapt an XUtilsStringCallback, the other
- * sends form fields. Both workers check connectivity first and, when there is no network, report
- * that through their callbacks without sending. Replies for string callbacks are judged by the
- * JSON "code" field.
+ * sends form fields. Form fields without headers may also go to an XUtilsStringCallback. Both
+ * workers check connectivity first and, when there is no network, report that through their
+ * callbacks without sending. Replies for string callbacks are judged by the JSON "code" field.
  */
 package com.selririo.utils;
 
@@ -415,6 +415,47 @@
     }
 
     /**
+     * Form-field variant for an XUtilsStringCallback, with null headers. The reply goes through
+     * the callback's own onSuccess, onError and onCancelled. With no network only failure -2 is
+     * reported.
+     */
+    public static <T> void httpPost(Context context, String url, Map<String, String> params,
+                                    final XUtilsStringCallback callback) {
+        if (!NetUtils.isConnected(context)) {
+            ToastUtils.showToast("请连接网络后重试");
+            if (callback != null) {
+                callback.failure(-2, "the network is shut");
+            }
+            return;
+        }
+        org.xutils.common.Callback.CommonCallback<String> adapter = null;
+        if (callback != null) {
+            adapter = new org.xutils.common.Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    callback.onSuccess(result);
+                }
+
+                @Override
+                public void onError(Throwable throwable, boolean b) {
+                    callback.onError(throwable, b);
+                }
+
+                @Override
+                public void onCancelled(org.xutils.common.Callback.CancelledException e) {
+                    callback.onCancelled(e);
+                }
+
+                @Override
+                public void onFinished() {
+
+                }
+            };
+        }
+        httpPost(context, url, null, params, adapter);
+    }
+
+    /**
      * Takes only a CommonCallback, so when there is no network only that callback hears about it.
      */
     public static <T> void httpPost(Context context, String url, Map<String, String> headers, Map<String, String> params,
